On the large widget, moving through family events gives overlapping pages. With five events, the second page shows the last two and then the soonest event again in the bottom row, and the third page starts at the second event. Each event should appear on exactly one page, soonest first, with leftover rows on the last page treated as they are for short lists. The total count in the header should stay.

The large layout picks its three event rows from `sortedGiaPhaList`, using `cycle` as the page counter. The start index is `(cycle * 3) % listSize`, and the second and third items are also taken modulo `listSize`. The modulo therefore applies to single events, not to pages. Unless `listSize` is a multiple of 3, the start drifts from one round to the next, and a window near the end of the list runs back over its beginning.

With five events, numbered 0 to 4, `cycle` 0 gives 0, 1, 2. `cycle` 1 gives start 3 and rows 3, 4, 0, so the soonest event sits below the two latest ones. `cycle` 2 gives start 1 and rows 1, 2, 3, which leaves the soonest event out and repeats most of what was already shown. The list is sorted by `daysUntil`, so a reader who trusts that order is misled by the wrapped rows. It also takes five steps to get back to the first page, although two pages are enough for five events.

I want the wrap to happen between pages. `eventPageForCycle` splits the list with `chunked` and picks the page at `cycle % pages.size`. For five events, `cycle` 0 gives 0, 1, 2, `cycle` 1 gives 3, 4, and `cycle` 2 returns to 0, 1, 2. With four events, `cycle` 1 now gives only event 3, where it gave 3, 0, 1 before. I could keep the index arithmetic and only stop the second and third rows from wrapping, but the start would still drift, so pages would still overlap. A small generic function also makes the paging rule testable without a `RemoteViews`, if its visibility is relaxed.

A short last page needs no new treatment. `item2` and `item3` are already null for lists with fewer than two or three events, and the rows then fall back to the hint and the proverb. `getOrNull` produces the same nulls for a short page. Lists of one or three events form a single page and look the same as today for every non-negative `cycle`, and so do lists whose length is a multiple of 3. The page is never empty because this branch runs only when `listSize > 0`, so `page[0]` is safe. The header still uses `listSize`, so it keeps reporting all events. I assume `cycle` is never negative, since it is probably a counter that only goes up.

One point still has to be checked: where the stored counter is advanced. If it wraps at the number of events, an odd number of pages' worth of steps could show the first page twice in a row, which is harmless but noticeable. A test should pin down five events at `cycle` 0, 1 and 2, four events at `cycle` 1, and one and three events at several values. It should also check that one full round of pages contains every event exactly once and in order.

@@ -25,6 +25,19 @@
 import widget.WidgetSize.VER_LARGE
 import widget.WidgetSize.VER_MID
 import widget.WidgetSize.VER_SMALL
+
+/** Number of event rows in the large layout, and so the number of events on one page. */
+private const val EVENTS_PER_PAGE = 3
+
+/**
+ * Returns the page of events that belongs to cycle. Pages never overlap and keep the order of
+ * events, and the last one may be shorter than EVENTS_PER_PAGE. After the last page the first one
+ * follows again. The list must not be empty.
+ */
+private fun <T> eventPageForCycle(events: List<T>, cycle: Int): List<T> {
+    val pages = events.chunked(EVENTS_PER_PAGE)
+    return pages[cycle % pages.size]
+}
 
 /**
  * Suspends while it reads repositories. The caller hands over a PendingResult from goAsync-style
@@ -210,15 +223,15 @@
                 // With no events, the three rows show the proverb and fixed hint text instead of
                 // event descriptions.
                 if (listSize > 0) {
-                    // cycle picks a page of three events that wraps around. With 5 events, cycle 1
-                    // gives start 3 and items 3, 4, 0, while cycle 2 gives start 1 and items 1, 2,
-                    // 3.
-                    val startIdx = (cycle * 3) % listSize
-                    val item1 = sortedGiaPhaList[startIdx % listSize]
-                    // Short lists leave rows empty instead of repeating an item. With one event,
-                    // rows 2 and 3 fall back to the hint and the proverb.
-                    val item2 = if (listSize >= 2) sortedGiaPhaList[(startIdx + 1) % listSize] else null
-                    val item3 = if (listSize >= 3) sortedGiaPhaList[(startIdx + 2) % listSize] else null
+                    // cycle picks a page of up to three events, and only whole pages wrap around.
+                    // With 5 events, cycle 1 gives items 3 and 4, while cycle 2 is back at items 0,
+                    // 1, 2.
+                    val page = eventPageForCycle(sortedGiaPhaList, cycle)
+                    val item1 = page[0]
+                    // A short page leaves rows empty instead of repeating an item. With one event
+                    // on the page, rows 2 and 3 fall back to the hint and the proverb.
+                    val item2 = page.getOrNull(1)
+                    val item3 = page.getOrNull(2)
 
                     views.setTextViewText(R.id.tvWidgetZodiacTab, "🕯️ SỰ KIỆN & NGÀY GIỖ SẮP TỚI ($listSize sự kiện)")
                     views.setTextViewText(R.id.tvGiaPha1, LunarCountdownWidgetProvider.describeEvent(receiver, 1, item1))
